The transactions sheet can end up showing the wrong thing. After tapping retry on the connection error, some successful outcomes leave it completely blank. An earlier empty or error layout can stay on screen together with whatever comes next, and a retry tapped before any list has arrived just spins. If the sheet's view is recreated, each error toast appears twice.

Please rework how the sheet reacts to loading states so that the user always sees exactly one of the list, the spinner, the empty layout or the connection error, and a retry never leads to a dead end. The error messages should stay as they are.

The sheet has four views that compete for the same space: the list, the spinner, the empty layout and the connection-error layout. Today three functions share the job of switching between them, namely showNoConnectionError, showProgressBar and listIsEmpty. Apart from showProgressBar(true), each call sets only some of the four views, and the state observer adds its own rule at the top, where any state other than LOADING hides the spinner. What the user sees therefore depends on the order in which these functions ran, not just on the current state.

The clearest failure starts from the error layout. Tapping retry calls showProgressBar(true), which sets the list, the error layout and the empty layout to GONE and the spinner to VISIBLE. If the next state to reach the observer is DONE, the rule at the top makes the spinner INVISIBLE, and the DONE branch only calls adapter.setState. All four views are now hidden, so the sheet is blank even though the load succeeded.

That sequence does not need a strange view model. If the states are set with postValue, which is probably the case for a paging source working on a background thread, LiveData may drop an intermediate value and deliver only the last one. A DONE_LOADED followed quickly by DONE can then arrive as DONE alone. The fragment should not depend on having seen every step.

The opposite fault is two layouts at once. Suppose DONE_EMPTY arrives and then INTERNET_ERROR. listIsEmpty(true) makes the empty layout VISIBLE, and showNoConnectionError then shows the error layout without touching the empty one, so both are visible. In the same way, listIsEmpty(false) never hides the error layout, so an error followed directly by DONE_LOADED shows the list and the error together. These orders are probably rarer than the blank sheet, but they come from the same cause.

I want one function that takes the wanted view and sets all four visibilities every time. With a small private enum, Content, and showContent as the only writer of these properties, a blank sheet or a doubled layout cannot be expressed any more. I considered adding the missing assignments to the three existing functions instead. That would fix the cases above, but it would leave three overlapping lists of views to keep in step, which is how the gaps arose in the first place.

Most states then map directly. LOADING shows the spinner, where today it does nothing and relies on whatever happened to be visible. DONE_LOADED and LOADING_NEXT_PAGE show the list, because a further page only makes sense as an extension of a list. DONE_EMPTY shows the empty layout. showNoConnectionError keeps its name, because the failure branches already end in it, and its body becomes a call to showContent with NO_CONNECTION. The toasts are not affected.

DONE needs more care, since it says that loading has finished but not whether there is anything to show. If it always brought up the list, a DONE arriving after DONE_EMPTY would replace the empty layout with a list that has no rows, which is worse than today. I therefore remember what showContent displayed last, and DONE leaves EMPTY alone. From PROGRESS or NO_CONNECTION it moves to LIST, which is exactly the step that is missing now.

With that, the first example gives a different result. An error shows NO_CONNECTION, the retry shows PROGRESS, and a lone DONE shows LIST: the list is VISIBLE and the other three are GONE. In the second example, DONE_EMPTY followed by INTERNET_ERROR ends with only the error layout VISIBLE.

The retry handler has a dead end of its own. It shows the spinner first and then calls invalidate through a chain of safe calls. When viewModel.dataItem.value is null, nothing is invalidated, the error layout is already gone, and the spinner stays until some other state happens to arrive. I fetch the data source first and return if there is none, so the error layout and its button stay and the user can tap again. Only when there is something to reload does the spinner appear. Since the handler no longer depends on the particular error, it can be set once per view instead of on every failure.

Both observers are registered with the fragment as the lifecycle owner, and this happens from onCreateView. If the view is destroyed and created again while the fragment lives, the old observers are still active and a second pair joins them. Every failure state would then run its branch twice and show its toast twice. Observing with viewLifecycleOwner ends the registration together with the view it serves. The new view still receives the latest list and state, because LiveData delivers its current value to a new observer.

The starting point matters as well. setupRecyclerView currently makes the list visible before anything has loaded, so until a state arrives the user may see an empty list, with the spinner depending on the layout's default. Starting with PROGRESS makes the first moment match what is happening and gives the remembered content a correct value for each new view. The adapter is still attached in the same place, and showContent needs only the binding, which is inflated before it.

Two smaller differences follow. The spinner is now always GONE when it is not shown, whereas the observer makes it INVISIBLE for states such as LOADING_NEXT_PAGE, even after listIsEmpty has set it to GONE. A null state, which today hides the spinner, is now ignored, because hiding the only visible view would bring the blank sheet back. A null list is still ignored as well.

I am not trying to keep the loaded rows on screen when a later page fails. It is tempting, but the only reload available here is invalidating the data source, and the retry button for it sits inside the error layout. Keeping the list would leave no way to ask again without designing a new control, so a failure continues to replace the list.

A test should drive the state sequences and check all four visibilities after each step, not just the view that is expected. The most useful sequences are error, retry, DONE; DONE_EMPTY followed by DONE; DONE_EMPTY followed by INTERNET_ERROR; and a retry while dataItem has no value, which must leave the error layout visible. Recreating the view and then sending ERROR should give a single toast. The profile screen creates this fragment with no arguments, and the class keeps its name and its constructor, so that use is unaffected.

@@ -4,7 +4,9 @@
  * the views, attaches the adapter and then subscribes to the view model. It has to go in that
  * order, because the observers call into the binding and the adapter. The paging state decides
  * which of four views is visible: the list, the progress bar, the empty layout or the
- * connection-error layout. The retry button reloads by invalidating the current data source.
+ * connection-error layout. Exactly one of them is visible at any time, and showContent is the only
+ * place that switches between them. The retry button reloads by invalidating the current data
+ * source.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -35,6 +37,20 @@
     private lateinit var binding: BottomSheetTransactionsDeficitBinding
     private lateinit var mContext: Context
     private lateinit var adapter: TransactionsPagedListAdapter
+
+    /**
+     * The four views that share the sheet. One of them is visible at a time.
+     */
+    private enum class Content {
+        LIST,
+        PROGRESS,
+        EMPTY,
+        NO_CONNECTION
+    }
+
+    // What showContent displayed last. The DONE state reads it so that it does not replace the
+    // empty layout with a list that has no rows.
+    private var shownContent = Content.PROGRESS
 
     /**
      * Created lazily on first access, which happens in observeRequest, and scoped to this
@@ -77,10 +93,11 @@
             bottomSheet.layoutParams = params
         }
 
-        // The binding must exist before the next three calls, and setupRecyclerView must create
-        // the adapter before observeRequest can submit lists to it.
+        // The binding must exist before the calls below, and setupRecyclerView must create the
+        // adapter before observeRequest can submit lists to it.
         binding = BottomSheetTransactionsDeficitBinding.inflate(inflater, container, false)
         applyColors()
+        setupRetryButton()
         setupRecyclerView()
         observeRequest()
         return binding.root
@@ -88,42 +105,41 @@
 
     private fun observeRequest() {
         // Null lists are ignored, so the adapter keeps its last list.
-        viewModel.dataItem.observe(this, {
+        // Both observers follow the lifecycle of the view, so they end with it and a recreated view
+        // does not handle every state twice.
+        viewModel.dataItem.observe(viewLifecycleOwner, {
             if (it != null)
                 adapter.submitList(it)
         })
 
-        viewModel.state.observe(this, {
-            // Any state other than LOADING, null included, hides the spinner with INVISIBLE, so it
-            // keeps its layout space.
-            if (it != NetworkStatusPaging.LOADING) {
-                showProgressBar(false)
-            }
+        viewModel.state.observe(viewLifecycleOwner, {
+            // Every state handled below settles on one of the four views. A null state is ignored,
+            // so the current view stays.
             if (it != null) {
                 when (it) {
-                    // Only the adapter is told; the views that are visible stay unchanged.
-                    NetworkStatusPaging.LOADING_NEXT_PAGE -> {
-                        adapter.setState(it)
-                    }
-                    // The one state that both updates the adapter and shows the list while hiding
-                    // the empty layout.
+                    // A further page extends the list, so the list is the right view for both
+                    // states.
+                    NetworkStatusPaging.LOADING_NEXT_PAGE,
                     NetworkStatusPaging.DONE_LOADED -> {
                         adapter.setState(it)
-                        listIsEmpty(false)
-
-                    }
-                    // Updates the adapter but changes no visibility.
+                        showContent(Content.LIST)
+                    }
+                    // Says that loading has finished, but not whether there are rows. It can be the
+                    // first state seen after a retry, so it has to bring the list back; only an
+                    // empty result that is already on screen stays.
                     NetworkStatusPaging.DONE -> {
                         adapter.setState(it)
-                    }
-                    // Unlike the DONE states above, this does not reach the adapter; it only swaps
-                    // the list for the empty layout.
+                        if (shownContent != Content.EMPTY) {
+                            showContent(Content.LIST)
+                        }
+                    }
+                    // Unlike the DONE states above, this does not reach the adapter; it only
+                    // switches to the empty layout.
                     NetworkStatusPaging.DONE_EMPTY -> {
-
-                        listIsEmpty(true)
+                        showContent(Content.EMPTY)
                     }
                     NetworkStatusPaging.LOADING -> {
-                        // nothing to update while the first page loads
+                        showContent(Content.PROGRESS)
                     }
                     // A generic failure gets a toast plus the error layout; INTERNET_ERROR below
                     // gets the layout without a toast.
@@ -193,7 +209,8 @@
     }
 
     /**
-     * The list is made visible at once, before any data or state arrives.
+     * Attaches a new adapter and starts with the spinner, which stays until the first state
+     * arrives.
      */
     private fun setupRecyclerView() {
         // init
@@ -202,52 +219,50 @@
         // set adapter
         binding.recyclerView.adapter = adapter
 
-        // show recyclerview
-        binding.recyclerView.visibility = View.VISIBLE
+        // show progressbar until the view model reports a state
+        showContent(Content.PROGRESS)
+    }
+
+    /**
+     * Set once per view. The button is part of the error layout, so it can only be tapped while
+     * that layout is visible.
+     */
+    private fun setupRetryButton() {
+        binding.errorNoConnection.tryAgain.setOnClickListener {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Until a first list has arrived there is no data source to invalidate. The error layout
+        // then stays, so the user can tap again instead of watching a spinner that never ends.
+        val dataSource = viewModel.dataItem.value?.dataSource ?: return
+        showContent(Content.PROGRESS)
+        // Invalidating the current PagedList's data source makes the view model's paging build
+        // a fresh list, which comes back through the dataItem observer.
+        dataSource.invalidate()
     }
 
     private fun showNoConnectionError() {
-        binding.progressbar.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-        // The listener is set again on each error, which replaces the old one rather than adding
-        // more.
-        binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // Invalidating the current PagedList's data source makes the view model's paging build
-            // a fresh list, which comes back through the dataItem observer.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
-    }
-
-    private fun showProgressBar(isShowing: Boolean) {
-        // Showing the spinner hides all three other views. Hiding it leaves them untouched,
-        // because the state handlers decide those views.
-        if (isShowing) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorNoConnection.layoutErrorNoConnection.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
-        } else {
-            binding.progressbar.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * True swaps the list for the empty layout, false does the reverse; the spinner is hidden
-     * either way.
-     */
-    private fun listIsEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.recyclerView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
-
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.progressbar.visibility = View.GONE
-            binding.errorEmptyResult.layoutErrorEmpty.visibility = View.GONE
-        }
+        showContent(Content.NO_CONNECTION)
+    }
+
+    /**
+     * Shows the given view and hides the other three. All four are set on every call, so the
+     * result does not depend on what was visible before.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.progressbar.visibility = visibleIf(content == Content.PROGRESS)
+        binding.errorEmptyResult.layoutErrorEmpty.visibility =
+            visibleIf(content == Content.EMPTY)
+        binding.errorNoConnection.layoutErrorNoConnection.visibility =
+            visibleIf(content == Content.NO_CONNECTION)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun applyColors() {
